The little chair does not behave like a piece of furniture. Placed on a floor or under a ceiling, it always faces north, whichever way the player is looking, and its outline and collision are those of a whole cube. A chair set down that way should face the player who places it, while one placed against the side of a block should keep its back to that block, as now. Its outline and collision should be a low seat with a backrest behind it, turned to match the facing, and mobs should still treat it as an obstacle.

The placement method looks only at the direction returned by func_196000_l, which is the side of the block that was clicked. If that is UP or DOWN, it stores NORTH in FACING; otherwise it stores the direction as it is. Clicking the top of a floor is by far the most common way to put down a chair, so the branch that gives up on direction is the one players meet nearly every time. A row of chairs around a table all point the same way unless each is placed against a wall.

The second gap is the shape. CustomBlock keeps a FACING and renders in the CUTOUT layer, so its model is meant to have gaps and a front, yet the class supplies no shape for it. It therefore falls back on what Block provides, which is a full cube. The selection outline wraps empty air above the seat, and a player bumps into a box a whole block high. The two problems belong together: a facing the player can choose is only half useful if the solid part of the chair ignores it.

For placement I keep the side-click branch exactly as it stands. Clicking the EAST side of a block stores EAST, so the chair's front points away from that block and its back is against it, which is sensible for furniture along a wall. Only the UP and DOWN case needs a new answer. The context can also report the horizontal direction the player is looking in, and its opposite turns the front of the chair towards the player.

Taking the player's direction for every placement would be simpler, but it would change wall placements that already work. It would also let a chair clicked onto a wall from an angle end up sideways to it. Leaving the clicked side in charge where it is horizontal avoids both.

As a concrete case, take a player looking WEST who clicks the top of a floor block. Today the face is UP, so the chair is stored with FACING set to NORTH and shows the player its side. With the new rule the horizontal direction is WEST, its opposite is EAST, and the chair looks back at the player. If the same player clicks the EAST side of a wall, the result is EAST both today and afterwards.

The shape needs a convention for what FACING means, and the side-click branch already implies one: the front points along FACING and the back sits opposite. So I describe the chair once, facing NORTH, as two boxes in sixteenths of a block. The seat runs from 2 to 14 in x and z and from the floor up to 8. The backrest covers 2 to 14 in x and 12 to 14 in z, from 8 up to 16, which puts it on the south side.

The other three facings come from turning those boxes instead of writing them out by hand. Seen from above, a clockwise quarter turn sends x and z to 16 minus z and x. Since the subtraction flips the order, the new minimum x has to come from the old maximum z, and the new maximum x from the old minimum z. The NORTH backrest then becomes x from 2 to 4 and z from 2 to 14 for EAST, which is the west side, behind a chair that looks east. Four sets of literal numbers would also work, but they are easy to get out of step when someone adjusts the seat height, and a swapped pair of numbers there is hard to spot in review.

The facing is turned in step with the boxes by Rotation.CLOCKWISE_90, starting at NORTH and stopping when it comes round again, so each horizontal direction gets exactly one entry. I build the map once in a static initialiser, because the shape depends on nothing except FACING. The box constants have to be declared ahead of the map, since static fields initialise in textual order and the builder reads them.

With the shape looked up from the state, anything that changes FACING moves the backrest along with it, including structure rotation and mirroring. Chairs already in a world keep whatever facing they were saved with, because the property itself and its values are untouched. They will simply take on the new outline, and those placed on floors earlier will go on facing NORTH until someone replaces them.

Only the general shape method is supplied. Block's collision shape is normally derived from it, so a separate collision method would just repeat the lookup. One consequence follows: the chair no longer has a full top or full sides, so a torch or similar block that needs a complete face to hold on to will probably no longer attach to it. That is reasonable for a chair.

Mobs need a separate answer. The inherited walkability check appears to ask whether the collision shape fills the block, so a full cube is refused today and the new partial shape would probably be accepted. Mobs would then plan routes straight through chairs and get caught on the backrest. Returning false for every path type keeps the chair an obstacle, and no path type needs a different answer.

Two things remain to be checked in the game. The box sizes are my reading of a small chair, and they should be compared with the model; if its seat sits higher or its back is thinner, the two NORTH boxes are the only numbers to adjust. The model should also show its back on the side opposite FACING, as wall placement suggests. Placement without a player, such as by a machine, will now follow whatever horizontal direction the context reports, turned around, and may no longer give NORTH.

A test should cover the four look directions on a floor, expecting the opposite facing each time, and one click on each horizontal side, expecting that side back. For the shapes, checking the bounds of the upper half is enough: z from 12 to 14 for NORTH, x from 2 to 4 for EAST, z from 2 to 4 for SOUTH and x from 12 to 14 for WEST, all in sixteenths. The EAST and WEST cases matter most, because a wrong turn direction swaps exactly those two while NORTH and SOUTH still look right. One more assertion should confirm that the chair refuses land paths.

@@ -1,13 +1,16 @@
 /*
  * Registers the littlechair block and its item, a block that stores a FACING property taken from
  * HorizontalBlock. The constructor makes NORTH the default facing, placement picks the facing from
- * the context's direction, and the rotation and mirror hooks remap the stored FACING. Flammability
- * is fixed, and the block drops one of itself when the inherited drops are empty.
+ * the clicked side, or turns the chair towards the player when a floor or ceiling is clicked. The
+ * rotation and mirror hooks remap the stored FACING, and the outline and collision follow it.
+ * Flammability is fixed, and the block drops one of itself when the inherited drops are empty.
  */
 package net.mcreator.the_witcher_knight.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.the_witcher_knight.TheWitcherKnightModElements;
 import net.mcreator.the_witcher_knight.itemgroup.TheWitcherKnightBlocksItemGroup;
@@ -20,6 +23,7 @@
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.pathfinding.PathType;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.BlockRenderLayer;
@@ -27,6 +31,9 @@
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
+import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -57,6 +64,16 @@
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
+		/**
+		 * The two parts of a chair facing NORTH, in sixteenths of a block and in the order minX,
+		 * minY, minZ, maxX, maxY, maxZ. The backrest is on the side opposite the facing.
+		 */
+		private static final double[] NORTH_SEAT = {2, 0, 2, 14, 8, 14};
+		private static final double[] NORTH_BACKREST = {2, 8, 12, 14, 16, 14};
+
+		// Must stay below the boxes above, which buildShapes reads during static initialisation.
+		private static final Map<Direction, VoxelShape> SHAPES = buildShapes();
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 10f).func_200951_a(0).harvestLevel(2)
 					.harvestTool(ToolType.AXE));
@@ -66,12 +83,48 @@
 			setRegistryName("littlechair");
 		}
 
+		private static Map<Direction, VoxelShape> buildShapes() {
+			Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+			double[] seat = NORTH_SEAT;
+			double[] backrest = NORTH_BACKREST;
+			Direction facing = Direction.NORTH;
+			// Turns the boxes and the facing together until they are back at NORTH.
+			do {
+				shapes.put(facing, VoxelShapes.func_197872_a(toShape(seat), toShape(backrest)));
+				seat = turnClockwise(seat);
+				backrest = turnClockwise(backrest);
+				facing = Rotation.CLOCKWISE_90.func_185831_a(facing);
+			} while (facing != Direction.NORTH);
+			return shapes;
+		}
+
+		private static double[] turnClockwise(double[] box) {
+			// Seen from above, a quarter turn moves the point (x, z) to (16 - z, x). The
+			// subtraction swaps which z bound gives the lower x.
+			return new double[]{16 - box[5], box[1], box[0], 16 - box[2], box[4], box[3]};
+		}
+
+		private static VoxelShape toShape(double[] box) {
+			return Block.func_208617_a(box[0], box[1], box[2], box[3], box[4], box[5]);
+		}
+
 		@OnlyIn(Dist.CLIENT)
 		public BlockRenderLayer func_180664_k() {
 			return BlockRenderLayer.CUTOUT;
 		}
 
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
+			return false;
+		}
+
+		@Override
+		public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
+			return SHAPES.get(state.func_177229_b(FACING));
+		}
+
+		@Override
+		public boolean func_196266_a(BlockState state, IBlockReader worldIn, BlockPos pos, PathType type) {
+			// The chair does not fill its block, but mobs should still walk around it.
 			return false;
 		}
 
@@ -99,12 +152,13 @@
 		}
 
 		public BlockState func_196258_a(BlockItemUseContext blockItemUseContext) {
-			// UP and DOWN from the context both map to NORTH, and any other direction is stored
-			// directly. For example, a direction reported as EAST gives a chair facing EAST.
-			if (blockItemUseContext.func_196000_l() == Direction.UP || blockItemUseContext.func_196000_l() == Direction.DOWN) {
-				return this.func_176223_P().func_206870_a(FACING, Direction.NORTH);
+			// A clicked side is stored directly, so the chair has its back to that block. On a
+			// floor or ceiling the chair faces the player instead: looking WEST gives EAST.
+			Direction face = blockItemUseContext.func_196000_l();
+			if (face == Direction.UP || face == Direction.DOWN) {
+				face = blockItemUseContext.func_195992_f().func_176734_d();
 			}
-			return this.func_176223_P().func_206870_a(FACING, blockItemUseContext.func_196000_l());
+			return this.func_176223_P().func_206870_a(FACING, face);
 		}
 
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
